Remote config is only ever fetched once per app process. The fetch lives in the constructor of a singleton, so once the instance exists the twelve-hour staleness check never runs again. A long-lived process keeps serving the values it got at startup, and a failed first fetch is never retried. On top of that, the fetch is fired straight after the settings are handed over asynchronously, so it may run before the configured fetch interval and timeout are in force. Values should refresh once they are older than twelve hours, using the intended settings.

Today the constructor of RemoteConfigManager does all the fetching work. It checks whether more than twelve hours have passed since lastFetchTime, guards against overlapping fetches with fetchStarted, builds a FirebaseRemoteConfigSettings (five-second minimum interval in debug mode, 3600 seconds otherwise, sixty-second timeout), calls setConfigSettingsAsync and then immediately calls fetchAndActivate with the listener attached. getInstance is a plain lazy singleton: it builds the instance once and hands back the same object from then on.

The consequence is that the staleness check exists but can only ever run once. After the first call to getInstance, which the application class makes at startup to fill CoroutineUtils.remoteConfigManager, no code path reaches the check again. The listener elsewhere resets fetchStarted to false, and it probably stamps lastFetchTime on success, which is exactly the bookkeeping a repeated check would need, but nothing ever asks the question a second time. A process that stays alive for a day therefore keeps answering getString from the first activation, and if that first fetch failed, the catch in the constructor or the failure listener clears fetchStarted and then nothing retries.

The fix I want keeps the guarded block as it is and just makes it callable again. I move the body into a private method, have the constructor delegate to it, and have getInstance call it on the existing instance when one is already there. The synchronized (this) block that sat uselessly inside the constructor stays redundant, because every call to the method already runs inside the static synchronized getInstance. The listener writes fetchStarted from the task callback, and the method both reads and sets it while getInstance holds the class lock, so two concurrent getInstance calls cannot both start a fetch. getInstance itself remains static synchronized, and the public surface does not change: the constructor, getInstance, fetchStarted, lastFetchTime and getString keep their names and signatures, so the assignment in the application class and the fetchStarted reset in the listener code compile and behave as before.

I considered moving the fetch out of the constructor entirely into a separate public refresh call that callers must remember to make. That would leave the existing call sites with the same stale behaviour unless each one were updated. Hooking the check into getInstance lets every current caller benefit without changes. The check itself is one subtraction and a comparison, so running it on each lookup costs practically nothing.

The second half of the problem is ordering. setConfigSettingsAsync returns a task, and the current code ignores it and starts fetchAndActivate on the next line. Nothing guarantees the new minimum fetch interval has been applied by then, so a fetch can still be throttled by whatever interval was active before. I chain the fetch onto the settings task with continueWithTask, returning remoteConfig.fetchAndActivate() from the continuation. The success and failure listeners then hang off the chained task, which still yields the Boolean that fetchAndActivate produces, so the listener gets the same kind of result it gets today. If the settings task fails, the continuation still runs and the fetch goes ahead under the previous settings, which is no worse than today. I write the continuation as an anonymous class to match the file's non-lambda style, and it needs imports for Task and Continuation from the Play services tasks library that the Firebase calls already return.

Some examples. Suppose the listener stamped lastFetchTime at time t0 after a successful fetch. At t0 plus thirteen hours a caller asks getInstance. Under the present lines it gets the cached instance and no fetch happens. Under the new lines the difference is thirteen hours, which is more than the twelve-hour window, so lastFetchTime resets to -1 and, with fetchStarted false, a new fetch starts. At t0 plus one hour the difference is below the window, so nothing happens under either version. On a fresh process lastFetchTime is -1, so the difference is the current time plus one, always above the window, and the first fetch starts from the constructor exactly as before.

There are edge cases. While a fetch is in flight, fetchStarted is true, so repeated getInstance calls only reset lastFetchTime and return. That differs from what a second constructor call would have done, since a new instance starts with fetchStarted false and would start another fetch. After a failure the next getInstance retries, and Firebase's own minimum fetch interval still limits how often the network is actually hit. One thing to check is that the listener really does write lastFetchTime on success. If it does not, every getInstance call after a completed fetch would start another fetchAndActivate. Firebase's throttling would mostly serve those from cache, but it would still be wasteful, and the listener would then need to set the timestamp. getString is unaffected. It still lazily obtains the FirebaseRemoteConfig instance and reads activated values.

A test should pin down three things. First, a getInstance call after the window has elapsed starts exactly one new fetch. Second, calls inside the window start none. Third, concurrent calls while fetchStarted is true never start a second fetch. With a fake settings task that completes late, a test should also confirm that fetchAndActivate is not invoked until the settings task has finished.

@@ -1,6 +1,9 @@
 package app.helpers;
 
 import android.text.TextUtils;
+
+import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.Task;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -15,6 +18,10 @@
     public FirebaseRemoteConfig remoteConfig;
 
     public RemoteConfigManager() {
+        fetchIfStale();
+    }
+
+    private void fetchIfStale() {
         synchronized (this) {
             try {
                 if ((System.currentTimeMillis() - lastFetchTime) > (12 * 60 * 60 * 1000L)) {
@@ -42,9 +49,13 @@
                         FirebaseRemoteConfig rc = remoteConfig;
                         rc.getClass();
 
-                        rc.setConfigSettingsAsync(configSettings);
-
-                        remoteConfig.fetchAndActivate()
+                        rc.setConfigSettingsAsync(configSettings)
+                                .continueWithTask(new Continuation<Void, Task<Boolean>>() {
+                                    @Override
+                                    public Task<Boolean> then(Task<Void> settingsTask) {
+                                        return remoteConfig.fetchAndActivate();
+                                    }
+                                })
                                 .addOnSuccessListener(onSuccessListener)
                                 .addOnFailureListener(onFailureListener);
                     }
@@ -60,6 +71,8 @@
     public static synchronized RemoteConfigManager getInstance() {
         if (instance == null) {
             instance = new RemoteConfigManager();
+        } else {
+            instance.fetchIfStale();
         }
         return instance;
     }
